Loading the WireGuard config for a gateway gives up on the first failure of the request. A dropped connection or a gateway that is briefly unavailable during onboarding leaves the user with an error and no config, even when asking again a second later would succeed.

Short-lived failures like these should be ridden out with a few spaced tries before an error is shown. Callers should be able to choose how many tries are made, and existing callers should get the new behaviour unchanged. Rejections that repeating cannot cure must still surface immediately.

The config fetch is a single call to `owner.api.getWgConfig`, made with the bearer string and the gateway id. If it returns, the response goes into `wgConfigState` and its text into prefs under `wg_config`. If it throws, neither happens, and for an ordinary failure `errorMessageState` gets the exception's message or the localized connect-failed string. Nothing between the call and that assignment asks whether the failure was likely to pass by itself.

That matters here because this is an onboarding step on a phone, where connections drop and change, and where a server behind a proxy can answer 502, 503 or 504 for a moment. Such failures say nothing about the gateway id or the token. Today they look the same to the user as a permanent refusal, and the only way forward is to start the load again by hand.

I want the repetition wrapped tightly around the network call. Running the whole of `invoke` again would be the cruder route, and the header comment shows why it is wrong: before the fetch, an up tunnel with permission granted gets its tunnel job and pairing poll restarted. Doing that once per failed request would disturb a working tunnel for no gain. So a private suspend function, `fetchConfig`, takes the bearer string, loops over the request and either returns a `WgConfigResponse` or throws. The code that stores the result stays as it is.

The class already takes `isRetry`, and it is tempting to hang this on it. That flag is a yes or no, though, and probably belongs to the second run after a rejected token, so giving it a second meaning would blur both. A separate `fetchAttempts` parameter is clearer. It goes last in the constructor with a default of three, so the existing three-argument form still compiles and gains the behaviour. A caller that wants the single request of today passes 1. A value of zero or less also makes one request, because the count is only compared after a failure.

The delicate part is deciding what counts as passing. For an `ApiException.HttpError` I accept only codes 502 to 504. A plain 500 is more often a repeatable server fault, and 4xx codes are answers about the request itself. For anything else I accept `IOException`, which covers timeouts, failed lookups and broken connections. The HTTP test has to come first: should `HttpError` turn out to be an `IOException` by inheritance, a plain type check would repeat a 401 or 404 as well. It still has to be checked whether the API layer wraps connection failures in some exception of its own that is not an `IOException`; those would keep failing at once, as they do now.

Take a load with the default count where the first request ends in a 503 and the second succeeds. At present the 503 leaves the call, no config is stored and the error is shown. With the loop, attempt 1 is below 3 and 503 is in range, so it waits 1000 ms, asks again and returns the config, which is stored as usual. Now take a 404: it is outside 502 to 504, so it is thrown after one request, with no wait. A 401 behaves the same way inside the helper, so whatever handles a rejected token is reached as promptly as before.

The cost falls on someone who is really offline. Three failed requests now include waits of 1000 ms and 2000 ms, so the error arrives about three seconds later than it would, plus the time the additional requests take. I think that is acceptable with growing but short pauses. The helper runs inside the block that clears `busyState` on the way out, so the busy indicator stays on during the waits and the user sees work in progress. The exception that finally escapes is the last one, unwrapped, so the message shown is still the real cause.

Cancellation needs a thought, since the load can now be suspended in `delay` as well as in the request. A cancellation exception is neither an `HttpError` nor an `IOException`, so one thrown by the request is never repeated, and one thrown by `delay` is outside the inner `try` and leaves the loop directly. From there it takes the same route as a cancellation during the request takes today.

Tests should use virtual time and a fake API that counts calls. They should pin down that a 503 followed by success stores the config after two calls, that a persistent `IOException` makes exactly three calls and then sets the last message, that a 404 and a 401 each make one call in a single run, and that `fetchAttempts` of 1 never waits. It is also worth asserting that `busyState` is true during a wait and false at the end.

@@ -2,8 +2,11 @@
  * Fetches the WireGuard config for a gateway, puts it in state and in prefs under wg_config, and
  * may start the tunnel. Before the fetch, if VPN permission is already granted and the tunnel is
  * up, it restarts the tunnel job and pairing poll. After the fetch it calls connectTunnel only
- * when permission is granted and the tunnel is down. busyState is set around the fetch and cleared
- * on every path.
+ * when permission is granted and the tunnel is down. busyState is set around the fetch, including
+ * the waits between attempts, and cleared on every path.
+ *
+ * A fetch that fails for a passing reason (connection trouble, or HTTP 502 to 504) is repeated
+ * after a short wait, up to fetchAttempts requests in all. Other failures are handled at once.
  */
 package app.onboarding
 
@@ -13,9 +16,17 @@
 import app.net.ApiException
 import com.drarevo.app.R
 import com.drarevo.app.data.api.WgConfigResponse
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class LoadWgConfig(private val owner: MainViewModel, private val gatewayId: String, private val isRetry: Boolean) {
+class LoadWgConfig(
+    private val owner: MainViewModel,
+    private val gatewayId: String,
+    private val isRetry: Boolean,
+    // Total number of requests, the first one included; 1 turns repeating off.
+    private val fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS
+) {
     suspend operator fun invoke() {
         Log.d("VPN_DEBUG", "[loadWgConfig] START gatewayId=" + this.gatewayId + " isRetry=" + this.isRetry)
         val jwt = owner.tokenStore.getJwtToken()
@@ -42,7 +53,7 @@
             try {
                 Log.d("VPN_DEBUG", "[loadWgConfig] calling api.getWgConfig...")
                 val stringPlus = "Bearer " + jwt
-                val wgConfig: WgConfigResponse = owner.api.getWgConfig(stringPlus, this.gatewayId)
+                val wgConfig: WgConfigResponse = fetchConfig(stringPlus)
                 Log.d("VPN_DEBUG", "[loadWgConfig] api.getWgConfig OK, config length=" + wgConfig.config.length)
                 owner.wgConfigState.value = wgConfig
                 owner.tokenStore.prefs.edit().putString("wg_config", wgConfig.config).apply()
@@ -72,7 +83,8 @@
                         owner.loggedInState.value = false
                     }
                 } else {
-                    // A blank or null message falls back to the localized connect-failed string.
+                    // After repeated attempts this is the error of the last one. A blank or null
+                    // message falls back to the localized connect-failed string.
                     owner.errorMessageState.value = if (fullMsg.isBlank()) owner.app.getString(R.string.error_vpn_connect_failed) else fullMsg
                 }
             }
@@ -82,4 +94,36 @@
             throw th
         }
     }
+
+    // Requests the config, repeating the request while it fails for a passing reason and attempts
+    // are left. The error of the last attempt is thrown unchanged.
+    private suspend fun fetchConfig(bearer: String): WgConfigResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                return owner.api.getWgConfig(bearer, this.gatewayId)
+            } catch (e: Exception) {
+                if (attempt >= this.fetchAttempts || !isTransient(e)) {
+                    throw e
+                }
+                Log.d("VPN_DEBUG", "[loadWgConfig] attempt " + attempt + " of " + this.fetchAttempts + " failed, will repeat: " + e.message)
+            }
+            // The wait grows with each failed attempt.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // HTTP errors are judged by their code alone, so a 401 or 404 is never repeated.
+    private fun isTransient(e: Exception): Boolean {
+        if (e is ApiException.HttpError) {
+            return e.code in 502..504
+        }
+        return e is IOException
+    }
+
+    companion object {
+        private const val DEFAULT_FETCH_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
